Paying a bill from the order list passes up to eight strings by position through five methods, and their names are misleading. The pay button passes the order id, bill type, shop id and joined sku ids, but they arrive as shopId, dimg, skuId and expoId. A swapped pair would compile and could charge the wrong thing. Rework the payment flow so that one payment travels as a unit, with names that say what each value is. Existing payOrder calls must keep compiling. The screens opened, requests sent, values and their order, toasts and confirm step must all stay the same.

The payment code in this fragment is a chain. payOrder takes eight strings and optionally asks for confirmation, then payBill picks one of three routes. The last route runs through payWithBalance, payWithAccount and finishPayResult. Each step takes the previous step's values as separate parameters and lists them again for the next one. Nothing in the chain groups them, so every signature is a row of strings where only the position says what is what.

The names make this worse. The bill button calls payOrder with the payment amount, the order's order_id, its type, its shop_id, the joined sku ids and a package id, followed by two empty strings. Against the present signature, the order id lands in shopId, the type in dimg, the shop id in skuId and the sku ids in expoId. The last parameter, the one actually called orderId, receives an empty string. Anyone who trusts the names gets five of the eight values wrong.

The code works today only because the misnaming is consistent. fetchBalance gets skuId second and shopId sixth, and submitAccountPay gets skuId and then shopId after the "O". With the values the button supplies, those are the shop id and the order id, which is probably what both requests expect. Someone who "corrects" one of these calls by its parameter names would send the wrong ids in a payment request, and the compiler would accept it.

Take a bill with amount "0", order id "88123", type "S", shop id "17", sku ids "501,502" and an empty package id. At present payOrder holds shopId "88123", dimg "S", skuId "17" and expoId "501,502". Its orderId is empty, so payBill runs at once and the amount "0" leads to payWithBalance. The fetchBalance call then carries "17", three empty strings, "88123", "O", "501,502" and sc. Under the new lines the same call carries the same values in the same places, but it reads them as payment.shopId, payment.orderId and payment.skuIds.

I want a small value class, BillPayment, with final fields. It is created once in payOrder and handed to each later step. Final fields suit this because no step modifies the payment: the chain only forwards these values. They also let the dialog listener and the request callbacks capture one object instead of five to eight separate variables.

The eighth value needs a name of its own, because orderId now belongs to the second one. In the present lines it does two jobs. When it is not empty, payOrder shows BillPayFragment first, and payBill passes it to buildDecorationPayIntent. I call it confirmOrderId, since deciding on the confirm step is the job that matters to a caller, and I describe the other use in its comment. payWithBalance also receives this value today and never reads it, so that dead parameter goes away.

The button passes an empty string there, so its payments probably never show the confirm dialog. It is tempting to feed the real order id into that slot now that the mismatch is plain. That would put a dialog in front of every payment and change what the decoration screen receives. It is a product decision and not part of this work, so the condition stays exactly as it is.

One alternative is simply to rename the parameters and keep the long lists. That fixes the reading problem, but the next added value would still have to be threaded through every signature in the right position. Another is to move the whole flow into an inner class with methods of its own. The steps depend on the host activity, on subscriptions and on sc, all of which belong to the fragment, so moving them would mostly reindent the code. A holder that the existing methods share is the smaller step.

The sc value must not go into the holder. payWithBalance replaces it from the balance response before it calls payWithAccount, and payWithAccount replaces it again before finishPayResult. A copy taken in payOrder would be stale by the second request. The steps therefore keep reading the fragment's field at the moment of use, and the class comment says why it is left out, because it looks like an obvious candidate for the holder.

Three more strings join the chain halfway: the mall id, the success page and the success sku id, all read from the balance response. They don't belong in a payment fixed at the start. I pass the Balance object itself to payWithAccount and on to finishPayResult, and each reads the fields it needs. payWithBalance only makes that call inside its check that the response is not null, so the later steps can rely on having it.

The route choice becomes two questions asked of the payment. isPackage is true when either the package id or the ku id is not empty, and isZeroAmount is true only for "0.00" and "0". The second must stay a text comparison. An amount of "0.0" opens the decoration payment screen today, and parsing the amount as a number would send it down the account payment route instead. A null amount is likewise not zero in either version.

payOrder keeps eight String parameters in the same order, so existing calls compile and behave as before; only the parameter names differ, and a Java caller does not depend on them. The confirm dialog is still shown before its price and listener are set, and the amount is still the text it displays. The listener now calls payBill with the payment that was built before the dialog opened.

The risk is concentrated in the mapping from old names to new ones: shopId becomes orderId, dimg becomes billType, skuId becomes shopId, and expoId becomes skuIds. Two of the new names also exist as old names with another meaning, so every use has to be translated rather than left alone when it still compiles. The intent builders and the result screen probably use the old names for their own parameters. That should be checked before anyone tidies them, but the positions passed to them do not change.

A test should call payOrder with eight distinct values, because equal or empty ones would hide a swap. It should check the full argument order for the package screen, the decoration screen, fetchBalance and submitAccountPay. The amounts "0", "0.00", "0.0" and "12.50" fix the route choice, and a non-empty last argument should start nothing until onConfirm runs. For the zero route, the account payment should carry the sc from the balance response, and the result page should get the one from the account payment response.

@@ -3,10 +3,11 @@
  * cancel, receipt confirmation, comment, return or replace, and sharing a group buy. Loads go
  * through loadBills, which is reached from loadData, onRetry, reload, from onResume after the
  * first resume, and from onLoadData once the activity is created and visible. Payment starts in
- * payOrder, which waits for a confirm dialog when an order id exists. payBill then picks a package
- * payment screen, a decoration payment screen for a non-zero amount, or a zero-amount chain of
- * fetchBalance, submitAccountPay and finishPayResult, which opens a result page and closes the
- * host activity. Cancel and receipt requests refresh the list on success.
+ * payOrder, which gathers its arguments in a BillPayment and waits for a confirm dialog when a
+ * confirm order id exists. payBill then picks a package payment screen, a decoration payment screen
+ * for a non-zero amount, or a zero-amount chain of fetchBalance, submitAccountPay and
+ * finishPayResult, which opens a result page and closes the host activity. Cancel and receipt
+ * requests refresh the list on success.
  */
 package com.zenvidex.app.view.fragment.personal;
 
@@ -77,6 +78,68 @@
     int resumeCount = 1;
 
     /**
+     * The values of one payment, fixed in payOrder and handed unchanged to every later step. The
+     * sc token is left out on purpose: responses replace it during the flow, and each step has to
+     * send the latest one.
+     */
+    private static class BillPayment {
+        /**
+         * Amount as text, exactly as the caller passes it.
+         */
+        final String amount;
+        /**
+         * Id of the order being paid.
+         */
+        final String orderId;
+        /**
+         * Type of the bill, not to be confused with the list's own orderType filter.
+         */
+        final String billType;
+        final String shopId;
+        /**
+         * Sku ids of all products in the order, joined into one string.
+         */
+        final String skuIds;
+        final String packageId;
+        final String kuId;
+        /**
+         * When not empty, the user has to confirm before paying. It is also passed to the
+         * decoration payment screen.
+         */
+        final String confirmOrderId;
+
+        BillPayment(String amount, String orderId, String billType, String shopId, String skuIds,
+                    String packageId, String kuId, String confirmOrderId) {
+            this.amount = amount;
+            this.orderId = orderId;
+            this.billType = billType;
+            this.shopId = shopId;
+            this.skuIds = skuIds;
+            this.packageId = packageId;
+            this.kuId = kuId;
+            this.confirmOrderId = confirmOrderId;
+        }
+
+        boolean needsConfirm() {
+            return CheckUtil.isStringNotEmpty(confirmOrderId);
+        }
+
+        /**
+         * Either id alone is enough to select the package payment screen.
+         */
+        boolean isPackage() {
+            return CheckUtil.isStringNotEmpty(packageId) || CheckUtil.isStringNotEmpty(kuId);
+        }
+
+        /**
+         * Compares the text, not the number, so only "0.00" and "0" count as zero.
+         */
+        boolean isZeroAmount() {
+            return "0.00".equals(amount) || "0".equals(amount);
+        }
+    }
+
+    /**
      * Started through the activity, so the result for request code 4001 arrives in the host
      * activity's onActivityResult, not in this fragment's.
      */
@@ -100,19 +163,19 @@
     }
 
     /**
-     * Second step of the zero-amount flow, called from payWithBalance with the mall id and
-     * success-page fields from the balance response. A null response does nothing; on success the
-     * new sc is stored before finishPayResult, so the result screens receive it.
-     */
-    private void payWithAccount(final String mallId, final String amount, final String shopId, final String dimg,
-                                final String skuId, final String expoId, final String succPage, final String succSkuId) {
+     * Second step of the zero-amount flow, called from payWithBalance with the same payment and the
+     * balance response, which holds the mall id and the success-page fields. A null account payment
+     * response does nothing; on success the new sc is stored before finishPayResult, so the result
+     * screens receive it.
+     */
+    private void payWithAccount(final BillPayment payment, final Balance balance) {
         ApiRequest request = new ApiRequest<>(new CallbackObserver<AccountPay>() {
             @Override
             public void onNext(AccountPay bean) {
                 if (bean != null) {
                     sc = bean.sc;
                     ToastUtil.showAppToast("\u652f\u4ed8\u6210\u529f");
-                    finishPayResult(amount, shopId, dimg, skuId, expoId, succPage, succSkuId);
+                    finishPayResult(payment, balance);
                 }
             }
 
@@ -123,7 +186,8 @@
             }
 
         });
-        ApiClient.getInstance().submitAccountPay(request, "O", skuId, shopId, amount, "", "0", "", "0", "", mallId, sc);
+        ApiClient.getInstance().submitAccountPay(request, "O", payment.shopId, payment.orderId, payment.amount,
+                "", "0", "", "0", "", balance.account_mall_id, sc);
         subscriptions.add(request);
     }
 
@@ -133,24 +197,27 @@
      * two strings reach payWithBalance. For example, amount "0.0" with no package opens the
      * payment screen.
      */
-    private void payBill(String amount, String shopId, String dimg, String skuId, String expoId, String packageId, String kuId, String orderId) {
-        if (CheckUtil.isStringNotEmpty(packageId) || CheckUtil.isStringNotEmpty(kuId)) {
-            Intent intent = PayActivity.buildPackagePayIntent(getActivity(), "O", amount, shopId, dimg,
-                    skuId, expoId, packageId, kuId, sc);
+    private void payBill(BillPayment payment) {
+        if (payment.isPackage()) {
+            Intent intent = PayActivity.buildPackagePayIntent(getActivity(), "O", payment.amount, payment.orderId,
+                    payment.billType, payment.shopId, payment.skuIds, payment.packageId, payment.kuId, sc);
             // Uses request code 4003 on the activity, as the decoration branch does, so the host
             // receives both results.
             getActivity().startActivityForResult(intent, 4003);
-        } else if (!"0.00".equals(amount) && !"0".equals(amount)) {
-            Intent intent = PayActivity.buildDecorationPayIntent(getActivity(), "O", amount, shopId, dimg, skuId, expoId,
-                    orderId, sc);
+        } else if (!payment.isZeroAmount()) {
+            Intent intent = PayActivity.buildDecorationPayIntent(getActivity(), "O", payment.amount, payment.orderId,
+                    payment.billType, payment.shopId, payment.skuIds, payment.confirmOrderId, sc);
             getActivity().startActivityForResult(intent, 4003);
         } else {
-            payWithBalance(orderId, amount, shopId, dimg, skuId, expoId);
-        }
-    }
-
-    private void payWithBalance(final String orderId, final String amount, final String shopId, final String dimg,
-                                final String skuId, final String expoId) {
+            payWithBalance(payment);
+        }
+    }
+
+    /**
+     * First step of the zero-amount flow. It saves the user's balance from the response, then hands
+     * the payment and the whole response to payWithAccount. A null response does nothing.
+     */
+    private void payWithBalance(final BillPayment payment) {
         ApiRequest request = new ApiRequest<>(new CallbackObserver<Balance>() {
             @Override
             public void onNext(Balance bean) {
@@ -172,8 +239,7 @@
                     MyApplication.saveUser(user);
                     // Runs after sc was replaced above, so the account payment is sent with the
                     // token from this response.
-                    payWithAccount(bean.account_mall_id, amount, shopId, dimg, skuId, expoId, bean.pay_succ_page,
-                            bean.pay_succ_sku_id);
+                    payWithAccount(payment, bean);
                 }
             }
 
@@ -183,7 +249,8 @@
             }
 
         });
-        ApiClient.getInstance().fetchBalance(request, skuId, "", "", "", shopId, "O", expoId, sc);
+        ApiClient.getInstance().fetchBalance(request, payment.shopId, "", "", "", payment.orderId, "O",
+                payment.skuIds, sc);
         subscriptions.add(request);
     }
 
@@ -242,38 +309,45 @@
         subscriptions.add(request);
     }
 
-    private void finishPayResult(String amount, String shopId, String dimg, String skuId, String expoId, String succPage, String succSkuId) {
+    private void finishPayResult(BillPayment payment, Balance balance) {
         // An empty success page opens the native result screen; otherwise the page from the server
         // opens in WebActivity. Both paths then finish the host activity.
-        if (CheckUtil.isEmpty(succPage)) {
-            startActivity(PayResultActivity.newIntent(getActivity(), amount, shopId, dimg, "O", false, skuId,
-                    expoId, succSkuId, sc));
+        if (CheckUtil.isEmpty(balance.pay_succ_page)) {
+            startActivity(PayResultActivity.newIntent(getActivity(), payment.amount, payment.orderId,
+                    payment.billType, "O", false, payment.shopId, payment.skuIds, balance.pay_succ_sku_id, sc));
         } else {
             //如果是跳转H5支付完成页，则直接跳转
-            getActivity().startActivity(WebActivity.newPayResultIntent(getActivity(), succPage, sc));
+            getActivity().startActivity(WebActivity.newPayResultIntent(getActivity(), balance.pay_succ_page, sc));
         }
         getActivity().finish();
     }
 
-    public void payOrder(final String amount, final String shopId, final String dimg, final String skuId, final String expoId,
-                         String packageId, final String kuId, final String orderId) {
-
-        // With an order id, payment waits for the user to confirm in BillPayFragment, which is
-        // shown before its price and listener are set. Without an order id, payBill runs at once.
-        if (CheckUtil.isStringNotEmpty(orderId)) {
+    /**
+     * Entry point for paying a bill from the list. All arguments are strings, so their order
+     * matters: amount, order id, bill type, shop id, joined sku ids, then the package and ku ids,
+     * and last the confirm order id. The last three may be empty.
+     */
+    public void payOrder(String amount, String orderId, String billType, String shopId, String skuIds,
+                         String packageId, String kuId, String confirmOrderId) {
+        final BillPayment payment = new BillPayment(amount, orderId, billType, shopId, skuIds,
+                packageId, kuId, confirmOrderId);
+
+        // With a confirm order id, payment waits for the user to confirm in BillPayFragment, which
+        // is shown before its price and listener are set. Without one, payBill runs at once.
+        if (payment.needsConfirm()) {
 
             BillPayFragment billPayFragment = BillPayFragment.newInstance();
             billPayFragment.show(getActivity().getSupportFragmentManager(), "BillPayFragment");
-            billPayFragment.setPrice(amount);
+            billPayFragment.setPrice(payment.amount);
             billPayFragment.setListener(new BillPayFragment.PayConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    payBill(amount, shopId, dimg, skuId, expoId, packageId, kuId, orderId);
+                    payBill(payment);
                 }
             });
 
         } else {
-            payBill(amount, shopId, dimg, skuId, expoId, packageId, kuId, orderId);
+            payBill(payment);
         }
     }
 
